The user privacy map sent to the ad SDK comes only from the shared host controller or the SDK default. An integration that needs one different or additional privacy entry has to change it for everyone. Allow entries to be set for a single controller instance.

Today userPrivacyConfig has exactly two possible answers. With a controller it returns that controller's map as given, and without one it returns the superclass default. Nothing on the instance can contribute to the result. That matters because each integration in the program builds its own instance of this class, but around a controller fetched from the same manager, so they probably all share one source. Adding an entry for one of them means changing the host's controller, which then affects the others as well.

I want the entries to live on the instance, since that is the unit each integration already owns. A chainable method suits the way callers construct the object inline as an argument, and it leaves the constructor as it is. Writing the entries into the controller's map would be shorter, but that map belongs to the host, might be unmodifiable, and would leak the entry to every other user of it. So the merge goes into a fresh HashMap. When both sides hold the same key, the entry set on the instance wins: it is the more specific choice, and having it silently ignored would defeat the purpose.

Suppose the controller returns a map with "a" set to 1. At present the result is that map and there is no way to extend it here. With "b" set to false on the instance, the result becomes a new map holding both, and the controller's map still has only "a". Setting "a" to 0 on the instance yields 0 for "a". If the source returns null, the present code passes null on; with an entry set, the result holds just that entry.

An instance with no entries must behave as it does now, so the source map, or null, is returned directly without copying. A test should pin that down by identity, along with the merge, the precedence and the untouched controller map. The store is a plain HashMap, so entries should be set before the SDK receives the object, and the method's comment says so. The comment on the controller field also claims that null means the plain superclass default for every query, which needs softening, because entries can now sit on top of that default.

@@ -15,13 +15,17 @@
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 import com.smart.system.advertisement.CustomSdkController;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PangleCustomController extends TTCustomController {
 
-    /**
-     * Null means every query below uses the superclass default; it is fixed at construction, so
+    /** Entries set on this instance; userPrivacyConfig lays them over the source map. */
+    private final Map<String, Object> extraPrivacyEntries = new HashMap<>();
+
+    /**
+     * Null means every query below starts from the superclass default; it is fixed at construction, so
      * one instance never changes its source.
      */
     @Nullable
@@ -175,12 +179,27 @@
 
     @Override
     public Map<String, Object> userPrivacyConfig() {
-        // The map is returned as the controller gave it; this class makes no copy.
-        if (sdkController != null) {
-            return sdkController.userPrivacyConfig();
-        } else {
-            return super.userPrivacyConfig();
-        }
+        Map<String, Object> config = sdkController != null
+                ? sdkController.userPrivacyConfig() : super.userPrivacyConfig();
+        // Copied only when there is something to add, so the source map is never written to.
+        if (extraPrivacyEntries.isEmpty()) {
+            return config;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if (config != null) {
+            merged.putAll(config);
+        }
+        merged.putAll(extraPrivacyEntries);
+        return merged;
+    }
+
+    /**
+     * Sets one userPrivacyConfig entry for this instance only, replacing the source's value for the
+     * same key. Call it before handing the instance to the SDK.
+     */
+    public PangleCustomController putUserPrivacyEntry(String key, Object value) {
+        extraPrivacyEntries.put(key, value);
+        return this;
     }
 
     /**
